A call-schedule day can say who the chief is, but nothing else about the people on it. Any screen that wants to know whether a given person works that day has to lowercase each slot itself and compare it. It also has to remember the chief-to-trauma-senior fallback and get whitespace right. Nothing checks the vacation list at all. The entry itself should answer which slots a named person fills on that day, and whether that name is listed as on vacation. Names should match regardless of case and surrounding spaces, and the chief slot should use the same fallback the display already uses.

The entry carries four staffed slots: intern, intermediate and chief are plain strings that default to "". traumaSenior is nullable and defaults to null. There is also a vacations list of strings that defaults to the empty list. The only question it answers about people today is resolveChief. That method returns chief unless it is blank, falls back to traumaSenior, and returns "" if that is null as well. Everything else is left to callers.

Callers show the cost of that. One of them lowercases resolveChief(), intermediate and intern with Locale.ROOT, probably to test a person against the day. Another reads each field directly to fill display rows. One caller redoes the normalisation itself, and none of them trims. A slot stored as " X " therefore never matches a search for "x". The vacation list is only ever checked for emptiness, so there is no way to ask whether a particular person is away.

I want the entry to own this knowledge, because the rules belong to the data. The chief fallback already lives here. The encoded key is trauma_senior. The defaults that make a slot "empty" are fixed in the constructor. A lookup written anywhere else has to copy those rules and will drift from them.

I plan a small public enum of the staffed slots: CHIEF, TRAUMA_SENIOR, INTERMEDIATE, INTERN. Each carries a display label. The order puts seniority first and keeps Chief before Intermediate before Intern, which matches the order the display rows already use. That order is also the order in which the lookup reports roles, so callers get a stable, meaningful sequence without sorting.

Three public methods sit on top of it. assigneeFor(role) returns the trimmed name in that slot, or "" when it is empty. rolesFor(name) returns every slot the name fills, in enum order, and returns an empty list when there is no match. isOnVacation(name) reports whether any vacations entry equals the name. A private static normalizeName does the matching rule in one place: null becomes "", and anything else is trimmed and lowercased with Locale.ROOT. That is the same locale callers already use, so results agree with what they compute today.

For CHIEF, assigneeFor goes through resolveChief rather than reading chief directly. The alternative is to report chief and traumaSenior strictly as stored. That would make the lookup disagree with what the display rows print under "Chief". Someone shown as chief would not be found as chief. Routing through resolveChief keeps one definition of who the chief is. It also means a day with a blank chief and a trauma senior reports that person under both CHIEF and TRAUMA_SENIOR. I think that is right, because the person really does cover both rows, and I will say so in the javadoc. TRAUMA_SENIOR maps null to "", so every slot is a non-null string and the comparison code never branches on null.

I considered matching with substring or token logic, since vacation entries may hold more than a bare name. The element is typed only as a list of strings, though, and nothing in this class defines a format for those strings. Guessing one would make the lookup quietly wrong for any other layout. isOnVacation therefore compares each whole entry after the same normalisation, and the field's doc comment will say exactly that. If a richer format is agreed later, the rule changes in one place.

A blank query needs care. Every empty slot normalises to "". A search for "" or "   " would then claim the person fills every unstaffed slot, and isOnVacation would match nothing useful. Both methods therefore return early for a blank normalised name: rolesFor returns an empty list and isOnVacation returns false. A null name normalises to "" and takes the same path, so nobody gets a NullPointerException for asking about nobody.

Here is one example. Take an entry with chief "  ", traumaSenior " X ", intermediate "", intern "x", and vacations ["Y "]. Today the entry can only return resolveChief(), which gives " X ". A caller lowering it gets " x ", which is not equal to "x". With the new methods, assigneeFor(CHIEF) is "X" and assigneeFor(TRAUMA_SENIOR) is "X". rolesFor("x") is [CHIEF, TRAUMA_SENIOR, INTERN], and INTERMEDIATE is left out because its slot is empty. isOnVacation("y") is true because "Y " normalises to "y", and isOnVacation("x") is false.

Here is a second example. Take chief "Z", traumaSenior null, and all other slots at their defaults. assigneeFor(TRAUMA_SENIOR) is "", and rolesFor("") is empty rather than [TRAUMA_SENIOR, INTERMEDIATE, INTERN]. rolesFor("z") is [CHIEF], because resolveChief returns a non-blank chief as is, whatever traumaSenior holds.

Nothing in serialization changes. The descriptor, the element order, the seen mask, the defaults, and what gets omitted on encode all stay exactly as they are. The new enum is a plain nested type, not a serialized element, so the stored format the schedule feed relies on is unaffected. resolveChief keeps its body. Only its doc gains a sentence noting that the chief slot of the lookups uses the same fallback. equals, hashCode and toString are untouched because no field is added.

The switch in assigneeFor needs a default branch for definite assignment. It throws IllegalArgumentException, which is unreachable for the four constants but fails loudly at runtime if a slot is ever added without being wired in. The lookup iterates vacations as raw Objects and casts each to String, which matches the raw List field. normalizeName tolerates a null element even though the list serializer never produces one.

Two imports are needed: ArrayList for the result list and Locale for the lowercasing, added beside the existing List import. The file header comment also gains a sentence describing the lookups, so the summary at the top stays complete.

A test should cover several cases. It should check the fallback double-report, where a blank chief with a trauma senior yields both CHIEF and TRAUMA_SENIOR. It should check trimming and case folding on both the slot and the query. It should confirm that a blank or null query returns an empty list and false rather than matching every empty slot. It should check that rolesFor reports slots in enum order, and that vacations use whole-entry matching, so a query for "y" does not match an entry "y (am)". Finally, it should decode an entry with only date and dow and confirm that every assigneeFor result is "" and that vacations lookups return false on the default empty list.

@@ -4,7 +4,9 @@
  * of a mask for element i. It passes that mask to the constructor, which rejects a record missing
  * date or dow and fills the other six fields with defaults. When encoding, the same defaults
  * decide which optional elements are left out, so both sides must agree on them. resolveChief
- * gives the name to show for the chief slot, falling back from chief to traumaSenior.
+ * gives the name to show for the chief slot, falling back from chief to traumaSenior. The person
+ * lookups answer which slots a given name fills on the day and whether that name is listed under
+ * vacations, comparing names case-insensitively after trimming surrounding whitespace.
  */
 package com.telronix.norsania.data;
 
@@ -14,7 +16,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,8 @@
     public final String traumaSenior;
     /**
      * A list of strings (element 6) that becomes an empty list when absent from the input.
+     * isOnVacation compares a name against each whole entry, ignoring case and surrounding
+     * whitespace; no finer format of the entries is assumed.
      */
     public final List vacations;
     public final String notes;
@@ -254,7 +260,7 @@
 
     /**
      * Falls back to traumaSenior when chief is blank, and to "" rather than null when
-     * traumaSenior is also null.
+     * traumaSenior is also null. The chief slot of the person lookups uses this same fallback.
      */
     public final String resolveChief() {
         String resolved = this.chief;
@@ -267,6 +273,79 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Returns the name filling the given slot, trimmed of surrounding whitespace, or "" when the
+     * slot is empty. CHIEF goes through resolveChief, so a blank chief falls back to
+     * traumaSenior exactly as the chief row does.
+     */
+    public final String assigneeFor(Role role) {
+        String name;
+        switch (role) {
+            case CHIEF:
+                name = resolveChief();
+                break;
+            case TRAUMA_SENIOR:
+                name = this.traumaSenior;
+                if (name == null) {
+                    name = "";
+                }
+                break;
+            case INTERMEDIATE:
+                name = this.intermediate;
+                break;
+            case INTERN:
+                name = this.intern;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns every slot the given name fills on this day, in Role order, or an empty list when
+     * it fills none. Names match ignoring case and surrounding whitespace. Because CHIEF uses the
+     * fallback, a trauma senior covering a blank chief is reported under both CHIEF and
+     * TRAUMA_SENIOR. A blank or null name matches nothing, rather than every empty slot.
+     */
+    public final List<Role> rolesFor(String name) {
+        String wanted = normalizeName(name);
+        List<Role> roles = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return roles;
+        }
+        for (Role role : Role.values()) {
+            if (normalizeName(assigneeFor(role)).equals(wanted)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns whether any vacations entry, compared whole and ignoring case and surrounding
+     * whitespace, equals the given name. A blank or null name is never on vacation.
+     */
+    public final boolean isOnVacation(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object vacation : this.vacations) {
+            if (normalizeName((String) vacation).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -299,6 +378,23 @@
         return "CallScheduleEntry(date=" + this.date + ", dow=" + this.dow + ", intern=" + this.intern + ", intermediate=" + this.intermediate + ", chief=" + this.chief + ", trauma_senior=" + this.traumaSenior + ", vacations=" + this.vacations + ", notes=" + this.notes + ")";
     }
 
+    /**
+     * The staffed slots of a call day, most senior first. This is the order in which rolesFor
+     * reports them. The label is the display text for the slot.
+     */
+    public enum Role {
+        CHIEF("Chief"),
+        TRAUMA_SENIOR("Trauma senior"),
+        INTERMEDIATE("Intermediate"),
+        INTERN("Intern");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the generated serializer, which CallScheduleFeed also uses for the entries of
